Several steps in the food ordering test act on the screen before the app has caught up with the previous action. The menu's "to cart", "add" and the cart's delete buttons are clicked back to back with no pause, so a click can land on a row as it looked before the last change. The seat-choice dialog helper can also return the previous, already dismissed dialog instead of the new one. Each action should wait for the app to finish before the next one, and only the dialog now showing should be read. The intermediate amounts and cart totals should be checked along the way.

The test drives the food flow mostly through `click`, which calls `AppDriver.click` and then `settle()`. Two helper paths skip this pattern. In `fillCart` the Pie row's `btnToCart` is clicked, then `btnAdd` on the same row, then the Coffee row's `btnToCart`. These are three `performClick` calls in a row, with one `settle()` only after the last. In `aCartEmptiedOfItsDishesMakesNoOrder` the cart's `vDelete` is clicked three times the same way, and the first settle comes inside the `AppStart.await` on "Your cart is empty".

The comments claim the rows are "looked up again before each click". The lookup is fresh, but the list it reads has not changed yet. A list adapter usually rebinds its rows on a later pass of the main looper, not inside the click handler. So without idling the looper between clicks, the second `row(list, "Pie")` returns the Pie row still in its pre-`btnToCart` state. Whether `btnAdd` is even visible, and which item or amount its listener holds, then depends on timing rather than on what the user would see. The cart has the same problem. The second Pie delete and the Coffee delete go to rows that have not been redrawn after the delete before. By the Coffee delete, the list may still have a Pie row it is about to remove.

The seat dialogs have a related flaw. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and `AppStart.dialogTexts()` is not empty. After the sector has been picked, the sector dialog is still the latest dialog. It is dismissed, but it is non-null and still has its texts. So when the form's "Not selected" is clicked for the row, the wait is already met before the row dialog appears. If the row dialog is slow, `click(dialog(), "Row 4")` searches the stale sector dialog. The `dialogTexts()` assertion in the first test could then read sector texts. Only the fixed sleep inside `settle()` hides this today.

For the clicks I want one small helper that looks up the row, clicks the view with the given id, and then calls `settle()`. It would be used in both places. I prefer this to scattering `settle()` calls after each `performClick`. It matches how `click` already pairs a user action with letting the app work, and it keeps "look up the row at the moment of the tap" in one place. I considered routing these through `click(root, text)`, but that clicks a view by its shown text. The buttons here are found by id inside a specific row, so the texts would be ambiguous: every row has the same button labels.

Settling alone only gives the app time. It does not prove the step took effect. So after the first Pie `btnToCart` I also wait until the Pie row's `vAmount` reads "1", and assert it. That pins the state `btnAdd` must start from. Reading the amount appears four times then (twice in the menu test and twice here), so I give it a small helper too. It returns the text of `vAmount` in the row showing the dish. I also use it in `theSectorsMenuAddsDishesToTheCart` in place of the two inline casts. Those assertions stay the same: "2" for Pie and "1" for Coffee.

In the cart test each delete is followed by a wait for, and an assertion on, the resulting state. The cart total is shown in the list. The other cart test asserts "390 ₽", which no single line can be, since the lines are 2 × 120 and 150. So the totals give exact checkpoints. With the present lines the three deletes fire against a cart still reading 390 ₽, and only the final empty state is checked. With the new lines the first Pie delete must leave "Pie", "Coffee" and "270 ₽", since 390 − 120 = 270. The second must leave no "Pie" at all and show "Coffee" and "150 ₽". Only then is Coffee deleted, and the existing "Your cart is empty" and "[]" checks follow unchanged. If each delete removed a whole line rather than one unit, the first checkpoint would fail loudly. That matches what the existing comment says about deleting Pie twice to match its amount of 2.

For the dialog I require the latest dialog to be showing, via `Dialog.isShowing()`, on top of having texts. A choice dialog built from a list is dismissed when an item is picked. So once the sector is chosen, the sector dialog no longer meets the wait, and `dialog()` blocks until the row dialog is actually up. After the wait I assert that a showing dialog exists before taking its decor view. If the app never opens the next dialog, the test then fails with a plain message. Today it would quietly search a dismissed one. This needs the `android.app.Dialog` import.

I also considered remembering the last dialog returned and waiting for a different instance. That needs shared mutable state in a static helper, and it would wrongly reject an app that reuses one dialog object. `isShowing()` asks the question that matters: is there a dialog in front of the user now.

Edge cases: `AppStart.await` probably polls until its condition holds or a timeout passes. The new lambdas call `row`, which throws `AssertionError` when no row matches. In the awaits I only use it after a settle has already shown the row exists: the Pie row after `btnToCart`. The cart awaits use `AppStart.texts` directly, which cannot throw on a missing row. `settle()` after the last menu click still runs before `fillCart` returns, because the tap helper ends with it. So the "Cart × 3" title check in the menu test still sees the updated options menu.

The comments that describe the old sequence become false or misleading. The `fillCart` comment says `settle()` runs once at the end. The cart test comment implies looking the row up again is enough. The `dialog()` comment says it returns "the one the last click opened", which the old code did not ensure. I rewrite each to say what the code now does. The `dialogTexts()` comment, about texts read from a dialog already shown, becomes more accurate and stays.

Nothing outside this test class is touched, and no check is loosened. The order of user actions and every existing assertion are kept. Three intermediate assertions are added in the cart, and one in `fillCart` that every test built on it now passes through. The other callers of `fillCart` (`toCart`, and through it `toPayment`) keep getting the same menu with two pies and a coffee in the cart. The later order, payment and detail tests still expect 390 ₽ and amounts of × 2 and × 1.

@@ -9,6 +9,7 @@
 package com.brarolia.ui.screens.food;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -106,8 +107,8 @@
         assertFalse(shown.contains("Tea")); // another sector's menu
         // Pie got two clicks (to cart, then add), so it shows 2, and Coffee shows 1. The cart
         // item's title counts all three.
-        assertEquals("2", ((TextView) row(list, "Pie").findViewById(R.id.vAmount)).getText().toString());
-        assertEquals("1", ((TextView) row(list, "Coffee").findViewById(R.id.vAmount)).getText().toString());
+        assertEquals("2", amount(list, "Pie"));
+        assertEquals("1", amount(list, "Coffee"));
         assertEquals("Cart × 3", shadowOf(menu).getOptionsMenu().findItem(R.id.cart).getTitle().toString());
         shadowOf(menu).clickMenuItem(R.id.cart);
         assertEquals(FoodCartActivity.class.getName(), AppDriver.next().getComponent().getClassName());
@@ -190,11 +191,18 @@
     public void aCartEmptiedOfItsDishesMakesNoOrder() throws Exception {
         View cart = open(FoodCartActivity.class, toCart()).findViewById(R.id.vRecycler);
         AppStart.await(() -> AppStart.texts(cart).contains("Pay"));
-        // Pie is deleted twice to match its amount of 2, and Coffee once; the row is looked up
-        // again before each click.
-        row(cart, "Pie").findViewById(R.id.vDelete).performClick();
-        row(cart, "Pie").findViewById(R.id.vDelete).performClick();
-        row(cart, "Coffee").findViewById(R.id.vDelete).performClick();
+        // Each delete is let settle and its result awaited before the next, so every click goes to
+        // the row as the cart shows it after the delete before. Pie is deleted twice to match its
+        // amount of 2, and Coffee once; 390 ₽ falls to 270 ₽ (one pie and the coffee) and then to
+        // 150 ₽ (the coffee alone).
+        tap(cart, "Pie", R.id.vDelete);
+        AppStart.await(() -> AppStart.texts(cart).contains("270 ₽"));
+        assertTrue(AppStart.texts(cart).toString(), AppStart.texts(cart).containsAll(Arrays.asList("Pie", "Coffee", "270 ₽")));
+        tap(cart, "Pie", R.id.vDelete);
+        AppStart.await(() -> !AppStart.texts(cart).contains("Pie"));
+        assertFalse(AppStart.texts(cart).toString(), AppStart.texts(cart).contains("Pie"));
+        assertTrue(AppStart.texts(cart).toString(), AppStart.texts(cart).containsAll(Arrays.asList("Coffee", "150 ₽")));
+        tap(cart, "Coffee", R.id.vDelete);
         // top is the cart screen here, so this reads its main frame rather than the list.
         View screen = ((Activity) top.get()).findViewById(R.id.main_frame);
         AppStart.await(() -> AppStart.texts(screen).contains("Your cart is empty"));
@@ -225,12 +233,14 @@
         View list = menu.findViewById(R.id.vRecycler);
         // The menu's dishes load after setup, so the list is awaited before rows are looked up.
         AppStart.await(() -> AppStart.texts(list).contains("Pie"));
-        // btnToCart puts the first unit in the cart and btnAdd raises Pie to 2; settle() then lets
-        // the cart count update.
-        row(list, "Pie").findViewById(R.id.btnToCart).performClick();
-        row(list, "Pie").findViewById(R.id.btnAdd).performClick();
-        row(list, "Coffee").findViewById(R.id.btnToCart).performClick();
-        settle();
+        // btnToCart puts the first unit in the cart and btnAdd raises Pie to 2. Each tap is let
+        // settle before the next, so btnAdd is pressed on the Pie row as it is rebound after
+        // btnToCart, and the last tap's settle lets the cart count update.
+        tap(list, "Pie", R.id.btnToCart);
+        AppStart.await(() -> "1".equals(amount(list, "Pie")));
+        assertEquals("1", amount(list, "Pie"));
+        tap(list, "Pie", R.id.btnAdd);
+        tap(list, "Coffee", R.id.btnToCart);
         return menu;
     }
 
@@ -275,6 +285,19 @@
             if (AppDriver.search(group.getChildAt(i), text) != null) return group.getChildAt(i);
         }
         throw new AssertionError("no row " + text + " in " + AppStart.texts(list));
+    }
+
+    /** Taps, as a user does, the view with this id in the row that shows the text; then lets the app work. */
+    private static void tap(View list, String text, int id) throws InterruptedException {
+        // The row is looked up at the moment of the tap, after the app has settled from the tap
+        // before, so a row the list has rebound since is not clicked in its old state.
+        row(list, text).findViewById(id).performClick();
+        settle();
+    }
+
+    /** The amount the row of a dish shows. */
+    private static String amount(View list, String dish) {
+        return ((TextView) row(list, dish).findViewById(R.id.vAmount)).getText().toString();
     }
 
     /** Signed in, from the app's start to the drawer's FOOD: its new order form. */
@@ -293,10 +316,14 @@
     }
 
     private static View dialog() throws InterruptedException {
-        // Waits until a dialog exists and shows some text, then returns the latest dialog's root
-        // view, the one the last click opened.
-        AppStart.await(() -> ShadowDialog.getLatestDialog() != null && !AppStart.dialogTexts().isEmpty());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Waits until the latest dialog is showing and shows some text, then returns its root
+        // view, the one the last click opened. The dialog of an earlier choice is dismissed by
+        // then, so it is not taken for the new one before that has appeared.
+        AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !AppStart.dialogTexts().isEmpty());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", shown != null && shown.isShowing());
+        return shown.getWindow().getDecorView();
     }
 
     private static List<String> dialogTexts() throws InterruptedException {
